Code that holds a shift booking result without knowing which outcome it is cannot do anything with it: the text is reachable only after testing the concrete type, casting and picking a differently named getter. A chain of type tests also lets an unhandled outcome slip by silently. We want any booking result to give its text directly, and a way to treat success and failure differently that forces callers to answer for every outcome. Existing constructors, getters, printed text, equality and parcel contents must keep working as they do today.

The base class `BookShiftConfirmationResult` currently declares nothing beyond a private, empty constructor. Everything useful sits in the two nested types: `ShiftBookedSuccessfully` keeps a `successMessage` field and `ShiftBookingFailed` keeps an `errorMessage` field, each with its own getter. The base type says that something is a booking result and that it is parcelable, but it offers no way to ask what the result says.

That matters because the base type is what travels. The code that handles the finished flow takes a `BookShiftConfirmationResult` out of a bundle, tests it against one subtype and then the other, casts in each branch, and calls a different getter to fetch what is in both cases the text for a snack bar. The casts carry no information the result does not already have; they exist only because the common type is empty.

The second weakness is quieter. The private constructor keeps the set of outcomes closed, and its comment says so, but nothing lets a consumer benefit from that. A chain of `instanceof` tests compiles just as well when it covers one outcome as when it covers both. If a third outcome ever joins these two, every such chain keeps compiling and simply does nothing for the new case, and the user sees no message at all.

So I want two things on the base type. One is a plain read of the text, `getMessage`, for code that does not care about the outcome. The other is `match`, which takes an object with one method per outcome and calls the one that fits. I call that interface `Cases`, with `whenBooked` and `whenFailed`. Since an implementation has to define both methods, leaving one out is a compile error, and a later outcome can be given its own method so that every existing implementation has to deal with it.

For the text, the smallest step is an abstract getter that each subtype implements over its own field. I prefer to hold the string in the base class. Both subtypes carry exactly one string with the same role, and two fields plus two bridging overrides would be more code saying the same thing. With a single private final `message` in the base and a final getter, there is one place where the text lives, and `getSuccessMessage` and `getErrorMessage` become named views of it. They have to stay, because callers that already hold the concrete type use them.

For the branching, a boolean such as a success flag is tempting and shorter. It does not solve the silent omission, though: a third outcome would have to be squeezed into true or false, and a caller that wants the concrete type would still cast afterwards. Passing the concrete result into `whenBooked` or `whenFailed` avoids the cast and leaves room for a subtype to gain data of its own. I also make `match` return a value, so a caller can use it to choose something, such as the kind of snack bar to show, while reading the text through `getMessage`.

Take a result built as `new ShiftBookedSuccessfully("Shift booked")` and held as the base type. Under the present code there is no method on that reference that yields "Shift booked" as such; I have to cast and call `getSuccessMessage`. Under the new code `getMessage()` returns "Shift booked" directly, `match` calls `whenBooked` with that same object, and `getSuccessMessage()` still returns "Shift booked". The printed form is "ShiftBookedSuccessfully(successMessage=Shift booked)" in both versions, because I keep the label and only change where the value is read from.

Now take `new ShiftBookingFailed("Already taken")`. Today its parcel receives the one string "Already taken", and it receives the same one string afterwards. Its printed form stays "ShiftBookingFailed(errorMessage=Already taken)", and its hash is still the hash of that string. Through the base type, `getMessage()` gives "Already taken" and `match` goes to `whenFailed`, so a caller can answer with its error styling without ever testing a type.

The null check on the constructor parameter deserves some care. Java requires the `super` call first, so the base constructor stores the argument before `Checks.checkNotNullParameter` runs in the subtype. If someone passes null, the check still rejects it, and the half-built object never reaches the caller because the constructor does not complete. I leave the check in the subtypes rather than moving it into the base: the helper probably builds its failure text from the place it is called, and I see no reason to alter what a failing caller gets. A comment on the base constructor says why it does not check again.

I weigh the same question for `writeToParcel`. It could move up too, since both versions write a single string, but the comment in the failure type ties its write to the `readString` in that type's own `ParcelCreator`. Keeping each write next to the creator that reads it makes that pairing easy to verify, so only the source of the string changes there. `describeContents` is different: both types return 0 for the same reason and nothing has to be kept in step with it, so a single final version in the base, with its comment, replaces the two copies.

Equality stays in the subtypes as well. Each `equals` first insists on its own type, and a success and a failure with identical text must remain unequal now that the text shares one home. Comparing in the base would need an extra class comparison to get the same answer. Because the shared field is private to the base, the subtypes go through `getMessage()` in `equals`, `hashCode` and `toString`; that method is final and returns the field, so nothing can interfere with it.

Existing callers should not notice any of this. The public constructors keep their single string parameter, both specific getters keep their names and return type, and `describeContents` can still be called on either type because it is inherited. New methods on the abstract base cannot break outside subclasses either, since the private constructor rules them out. The header comment needs to mention where the string now lives and what `match` is for, since it is the first thing a maintainer reads about this type.

`match` also has to decide what a null argument means. I apply the same parameter check that the surrounding methods use, so a missing `Cases` fails at the entry of `match` rather than at the call inside it. What the chosen method returns is passed straight through, null included, which lets a caller that only wants a side effect use `Void` and return null. An exception thrown by the chosen method reaches the caller untouched.

A test should pin down that `getMessage` agrees with the specific getter on both types, that `match` calls only the fitting method, hands over the same instance and returns its answer, and that a success and a failure with equal text are still unequal. A round trip through a real `Parcel` for each type is worth having too, because the value being written now comes from the base class and that is the part where a slip would show up only when Android rebuilds the object. The printed forms are cheap to assert alongside.

@@ -3,7 +3,9 @@
  * message, or a failure carrying an error message. Either can be passed between Android components
  * inside a Parcel. Each subtype writes its single string to the parcel, and its CREATOR reads that
  * string back through the public constructor, so writing and reading must stay in step. Equality
- * and hashing rest on that one string.
+ * and hashing rest on that one string. The base type holds it, so code that only needs the text can
+ * read it without knowing which outcome it has, while match makes code that treats the outcomes
+ * differently answer for each of them.
  */
 package com.galnerio.instant.shifts.presentation;
 
@@ -14,11 +16,52 @@
 
 public abstract class BookShiftConfirmationResult implements Parcelable {
 
+    private final String message;
+
     /**
      * Private, so only the classes nested here can extend it, which keeps these two subtypes the
-     * only possible results.
-     */
-    private BookShiftConfirmationResult() {}
+     * only possible results. Each subtype checks its own constructor parameter, so the message is
+     * not checked again here.
+     */
+    private BookShiftConfirmationResult(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the text of this result, whichever outcome it is.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Calls the one method of cases that fits this result and returns its answer, so callers need
+     * neither a type check nor a cast.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    @Override
+    public final int describeContents() {
+        // Zero means the parcel holds no file descriptors or other special objects.
+        return 0;
+    }
+
+    /**
+     * One method for each possible result. A new subtype needs a new method here, so the compiler
+     * then points out every place that does not handle it yet.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answers for a shift that was booked.
+         */
+        R whenBooked(ShiftBookedSuccessfully result);
+
+        /**
+         * Answers for a booking that failed.
+         */
+        R whenFailed(ShiftBookingFailed result);
+    }
 
     public static final class ShiftBookedSuccessfully extends BookShiftConfirmationResult {
 
@@ -28,18 +71,15 @@
          */
         public static final Parcelable.Creator<ShiftBookedSuccessfully> CREATOR = new ParcelCreator();
 
-        private final String successMessage;
-
         public ShiftBookedSuccessfully(String successMessage) {
-            super();
+            super(successMessage);
             Checks.checkNotNullParameter(successMessage, "");
-            this.successMessage = successMessage;
-        }
-
-        @Override
-        public final int describeContents() {
-            // Zero means the parcel holds no file descriptors or other special objects.
-            return 0;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            Checks.checkNotNullParameter(cases, "");
+            return cases.whenBooked(this);
         }
 
         @Override
@@ -47,22 +87,25 @@
             Checks.checkNotNullParameter(parcel, "");
             // Only the message is written, and createFromParcel reads back exactly one string, so
             // any new field must be written and read in the same order in both places.
-            parcel.writeString(this.successMessage);
-        }
-
+            parcel.writeString(getMessage());
+        }
+
+        /**
+         * Returns the same text as getMessage, for callers that already hold this type.
+         */
         public final String getSuccessMessage() {
-            return this.successMessage;
+            return getMessage();
         }
 
         @Override
         public final String toString() {
-            return "ShiftBookedSuccessfully(successMessage=" + this.successMessage + ")";
+            return "ShiftBookedSuccessfully(successMessage=" + getMessage() + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Hashes the same field that equals compares, so equal results hash alike.
-            return this.successMessage.hashCode();
+            // Hashes the same text that equals compares, so equal results hash alike.
+            return getMessage().hashCode();
         }
 
         @Override
@@ -75,7 +118,7 @@
             if (!(other instanceof ShiftBookedSuccessfully)) {
                 return false;
             }
-            return Checks.areEqual(this.successMessage, ((ShiftBookedSuccessfully) other).successMessage);
+            return Checks.areEqual(getMessage(), ((ShiftBookedSuccessfully) other).getMessage());
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<ShiftBookedSuccessfully> {
@@ -98,38 +141,39 @@
 
         public static final Parcelable.Creator<ShiftBookingFailed> CREATOR = new ParcelCreator();
 
-        private final String errorMessage;
-
         public ShiftBookingFailed(String errorMessage) {
-            super();
+            super(errorMessage);
             Checks.checkNotNullParameter(errorMessage, "");
-            this.errorMessage = errorMessage;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            Checks.checkNotNullParameter(cases, "");
+            return cases.whenFailed(this);
         }
 
         @Override
         public final void writeToParcel(Parcel parcel, int i) {
             Checks.checkNotNullParameter(parcel, "");
             // Must match the single readString in this type's ParcelCreator.
-            parcel.writeString(this.errorMessage);
-        }
-
+            parcel.writeString(getMessage());
+        }
+
+        /**
+         * Returns the same text as getMessage, for callers that already hold this type.
+         */
         public final String getErrorMessage() {
-            return this.errorMessage;
+            return getMessage();
         }
 
         @Override
         public final String toString() {
-            return "ShiftBookingFailed(errorMessage=" + this.errorMessage + ")";
+            return "ShiftBookingFailed(errorMessage=" + getMessage() + ")";
         }
 
         @Override
         public final int hashCode() {
-            return this.errorMessage.hashCode();
+            return getMessage().hashCode();
         }
 
         @Override
@@ -141,7 +185,7 @@
                 return false;
             }
             // Compares only the error text, so two failures with the same message are equal.
-            return Checks.areEqual(this.errorMessage, ((ShiftBookingFailed) other).errorMessage);
+            return Checks.areEqual(getMessage(), ((ShiftBookingFailed) other).getMessage());
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<ShiftBookingFailed> {
